The story list page always opens in whatever order its presenter starts with. A screen that wants to open it already sorted, say by popularity, has no way to ask for that. The reader's own choice is also fragile: when the system destroys and recreates the page, the tab they picked is forgotten.

Let a host choose the opening sort through a string fragment argument, "SORT_TYPE", holding a sort value. Keep the reader's latest choice across recreation, and let it win over the argument. Pages opened without the argument and without saved state must behave as they do today.

The sort order of this page lives in one place only, the presenter. A tab click passes the value of the tapped entry to presenter.setSortType, then reloads the sort list and the first page. Nothing in the fragment remembers that value, and nothing writes it to the saved state. The presenter is built in onCreateView with only the fragment as its argument, so a fresh one starts from its own default, whatever that is.

That gives two gaps with one cause. A host can pass arguments, and there are already public keys for the title flag and an ID, but none for the sort. After the system recreates the fragment, a new presenter is made and the reader's pick is gone. Both come down to the fragment having no sort value of its own to hand over when the presenter is created, so I want to fix them together.

I will keep the value in a field, currentSort, and settle it in onCreate. Saved state is read first; if it holds no sort, the "SORT_TYPE" argument is used; if that is absent too, the field stays null. Right after the presenter is constructed, a non-null value goes to setSortType. The tab click records its value in the same field, and onSaveInstanceState writes it out.

The read could sit in onCreateView, which also receives the saved bundle and would save an override. I prefer onCreate because a restored fragment can wait in the back stack without its view ever being built. If it is saved again in that state, a value read only in onCreateView would never have reached the field, and the next bundle would lose it. Reading in onCreate carries the choice through any number of such rounds.

Another route is to ask the presenter for its current sort when saving. The code here only ever sets the sort, so I would be relying on a getter that may not exist, and the presenter does not exist before the view does. A field in the fragment avoids both problems and stays within this class.

Timing matters for the first load. The class comment says onViewCreated asks for the first page when the adapter is empty and always requests the sort list. Since onViewCreated runs after onCreateView, setting the sort straight after construction means both of those requests already see it. There is no need for a second load, and no list in the wrong order appears first. When the cached root is returned early, the presenter is the same object and still holds its sort, so that path needs nothing.

Take a host that opens the page with "SORT_TYPE" set to "hot". Under the present lines the argument is never read, setSortType is not called at start, and the presenter loads with its own default. With the new lines currentSort becomes "hot" in onCreate and setSortType("hot") runs before the first request. Now let the reader tap a tab whose value is "new" and let the system recreate the page. Today the new presenter is given no value at all. Afterwards the bundle carries "new", which is found before the argument is consulted, so the page comes back with "new" rather than "hot".

The opposite case is a page with neither the argument nor saved state. HomePageView and HomeCartoonView both create the fragment with its plain constructor, and they probably set only the existing arguments. There currentSort is null, the guard skips setSortType, and the presenter is left exactly as constructed. onSaveInstanceState writes nothing in that case either. I also check getArguments for null in onCreate, so the new code adds no failure of its own there. StorySinglePageFragment extends this class and inherits the option; its own onCreate presumably calls through to super, as the platform demands.

I do not validate the argument. The valid values belong to the entries the presenter supplies, and a copy of them here would drift. What the presenter does with an unknown value still has to be checked, as does whether it stores the sort somewhere itself, since an opening sort from a host would then be stored too. Only a string is accepted, matching the value the tabs already pass.

Tests should pin down the precedence: the argument alone reaches setSortType, a saved value beats the argument, and with neither there is no call. One should also tap a tab, save, and recreate from the bundle, expecting the tapped value. Another should save a fragment that was restored but never built its view, and confirm the value is still in the second bundle. The class comment has to change as well, because it describes how the page starts up and would otherwise leave out where the sort comes from.

@@ -2,7 +2,10 @@
  * Shows a paged list of story covers with pull-to-refresh, load-more and a row of sort tabs, and
  * leaves all fetching to a StoryPagePresenter that calls back through the StoryView methods.
  * onCreateView inflates the root once and caches it, builds the views and adapter in initViews,
- * then creates the presenter. onViewCreated asks for the first page when the adapter is empty and
+ * then creates the presenter and hands it the starting sort, if there is one. That sort is settled
+ * in onCreate, from the saved state or else from the arguments, and the reader's latest choice is
+ * saved again in onSaveInstanceState. onViewCreated asks for the first page when the adapter is
+ * empty and
  * always requests the sort list. Page results come back through showListPage, which either
  * replaces the list or appends to it and tracks the last accepted page in page. showStorySorts
  * wires the sort tabs, whose clicks change the sort type and reload, and animateSortItems expands
@@ -53,6 +56,17 @@
      */
     public static final String TITLE_KEY3 = "TITLE";
     public static final String ID_KEY = "ID";
+    /**
+     * Optional argument key for the sort value, as in StorySortBean.mValue, that the page opens
+     * with. When absent the presenter keeps its own default. A sort the reader picked earlier and
+     * that was kept in the saved state takes precedence.
+     */
+    public static final String SORT_KEY = "SORT_TYPE";
+
+    /**
+     * Saved state key for the sort in use when the page was destroyed.
+     */
+    private static final String STATE_SORT_KEY = "STATE_SORT_TYPE";
 
     /**
      * Created only after initViews, so listeners set up there read this field when they fire
@@ -74,6 +88,24 @@
     public int page = 0;
     public boolean showTitleBar;
     public View sortButton;
+    /**
+     * Sort value requested by the host or picked by the reader; null while neither has chosen one,
+     * in which case the presenter's default applies.
+     */
+    private String currentSort;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment whose view is never built
+        // still has the value when its state is saved again.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+        if (currentSort == null && getArguments() != null) {
+            currentSort = getArguments().getString(SORT_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,8 +120,20 @@
 
         initViews();
         presenter = new StoryPagePresenter(this);
+        // Set before onViewCreated sends the first requests, so they already use this sort.
+        if (currentSort != null) {
+            presenter.setSortType(currentSort);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT_KEY, currentSort);
+        }
     }
 
     @Override
@@ -307,7 +351,9 @@
                         if (presenter.isLoading())
                             return;
 
-                        presenter.setSortType(list.get(index).mValue);
+                        // Remembered here as well, so that a recreated page reopens with it.
+                        currentSort = list.get(index).mValue;
+                        presenter.setSortType(currentSort);
                         presenter.loadSortList();
                         presenter.loadFirstPage(true);
                     }
